The add member form offers every relationship the server returns. Some relationships make no sense for a given family, for instance a second spouse, and the code that sets up the relationships load has no way to keep them out of the dropdown. Let that code name the relationships to leave out when it creates the handler. In add mode those must not be offered, and picking an entry must still lead to the right relationship. Editing an existing member must keep the full list. Code that names nothing must see exactly what it sees today.

On a status 200 response the handler copies the whole response into `activity.relationships`, and in add mode it turns every entry's name into an item of the `genderDropdown` adapter. Nothing between the copy and the adapter can leave an entry out. The only constructor takes the activity and nothing else, so whoever creates the handler cannot express a preference either. The need is an option at creation time that has an effect in the add branch.

The constraint that shapes the solution is the one the existing comment states: adapter position i maps to `relationships[i]`. The activity probably uses the selected position to look up the relationship it submits. If I only skipped names while filling the adapter, the two lists would drift apart from the first hidden entry onwards. Hidden entries therefore have to leave `activity.relationships` itself, and the names have to be built from what remains. That way the mapping holds without any translation table.

Take a response with Father, Mother, Spouse and Child, in that order, and a handler meant to hide Spouse. Under the present lines there is no way to ask for that: the list has four entries, the adapter has four names, and position 2 is Spouse in both. With the new lines the list holds Father, Mother and Child, the adapter holds the same three names, and position 2 is Child in both. Filtering only the names would have shown Child at position 2 while `relationships[2]` was still Spouse, which is a silent wrong choice and worse than offering too much.

Removing entries in place is safe because the handler already makes a new `ArrayList` from `response.getData()` for each successful result. The response data stays whole, and if another result arrives, the removal is applied again to a new copy. I extend the comment on that copy, because the handler itself now relies on it and not only later code in the activity.

Edit mode has to be different. There the handler goes on to fetch the member named by `memberId`, and which relationship that member has is not known until the fetch returns. `FamilyMemberLoader` probably looks the member's relationship up in `activity.relationships` to fill the form. If Spouse were hidden and the member being edited is the spouse, that lookup would come up empty. So the removal belongs inside the add branch, not right after the copy, and the edit branch gets a short comment saying why its list stays whole. With the same four-name response and Spouse hidden, edit mode still ends up with four relationships.

For the shape of the option I add a second constructor that takes the names, and the existing one delegates to it with an empty set. `TaskRunnable` creates the handler with just the activity, and that call keeps compiling and keeps its result: with no hidden names the removal loop matches nothing, so all entries remain in response order. A settable property on the activity would also work, but it would spread a concern of this handler into another class and leave room for setting it too late. A constructor argument is settled before any result can arrive.

I match on the name because it is the one attribute of an entry this code already reads, and it is what the user sees in the dropdown. The comparison is exact, so "spouse" does not hide "Spouse". I prefer that to guessing at loose matching, since the names come from the server and a caller should pass them as the server spells them. A name that appears in no entry simply has no effect, which is the right outcome if the server stops sending a relationship.

The names are copied into a `HashSet` at construction. The result arrives later, and a caller that reuses or clears its own collection in the meantime should not change what the form offers. The copy also has a practical benefit: a `HashSet` accepts a lookup of null, while some immutable collections throw on it. An entry without a name therefore stays in the list exactly as it does now, unless the caller put null among the names.

If every relationship is hidden, the adapter is empty and so is `activity.relationships`. I leave that as it is, because the caller asked for it and the two still agree; inventing a message here would be a separate decision. Order is untouched, because removal keeps the remaining entries in response order, and the presizing of the name list now uses the reduced size since the removal runs first. The class comment and the comment about positions both need to mention the hidden names so that they stay true.

A test should pin down four things. With only the activity passed, list and adapter match the response entry for entry. With a middle name hidden in add mode, both lose it and still agree at every position. With the same name hidden in edit mode, `activity.relationships` is complete. Finally, changing the caller's collection after construction makes no difference, and the response's own data still has every entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the relationships result for AddFamilyMemberActivity. After progress is hidden, an error
  * or a body status other than 200 shows the message. On status 200 the relationships are copied
- * into activity.relationships. In add mode their names then fill the genderDropdown adapter. In
- * edit mode the member named by memberId is fetched, with FamilyMemberLoader observing that
- * result. Relationships therefore always load before the member form is filled.
+ * into activity.relationships. In add mode the relationships that the creator of the handler chose
+ * to hide are taken out, and the names of the others fill the genderDropdown adapter. In edit mode
+ * the list stays whole and the member named by memberId is fetched, with FamilyMemberLoader
+ * observing that result. Relationships therefore always load before the member form is filled.
  */
 package app.family.data;
 
@@ -21,8 +22,12 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,9 +40,21 @@
 public final class RelationshipListHandler extends Lambda implements Function1 {
     public final AddFamilyMemberActivity activity;
 
+    // Names of the relationships that add mode does not offer. Empty when all are offered.
+    private final Set<String> hiddenNames;
+
     public RelationshipListHandler(AddFamilyMemberActivity addFamilyMemberActivity) {
+        this(addFamilyMemberActivity, Collections.emptySet());
+    }
+
+    /*
+     * hiddenNames lists relationships, spelled exactly as in the response, to leave out in add
+     * mode. The names are copied, so later changes to the passed collection have no effect.
+     */
+    public RelationshipListHandler(AddFamilyMemberActivity addFamilyMemberActivity, Collection<String> hiddenNames) {
         super(1);
         this.activity = addFamilyMemberActivity;
+        this.hiddenNames = new HashSet<>(hiddenNames);
     }
 
     @Override
@@ -50,8 +67,8 @@
         } else if (dataResult instanceof ApiResult.Success) {
             RelationShipResponse response = (RelationShipResponse) ((ApiResult.Success) dataResult).data;
             if (response.getStatus() == 200) {
-                // A new ArrayList copy, so later changes to the activity's list leave the response
-                // data alone.
+                // A new ArrayList copy, so hiding relationships below and later changes to the
+                // activity's list leave the response data alone.
                 activity.relationships = new ArrayList<>(response.getData());
                 if (!activity.isEdit) {
                     ProfileFormBinding profileFormBinding = activity.binding;
@@ -60,9 +77,12 @@
                         throw null;
                     }
                     List relationshipList = activity.relationships;
+                    // Hidden entries leave the activity's list itself, not just the adapter, so
+                    // that positions in the two stay the same.
+                    removeHidden(relationshipList, this.hiddenNames);
                     // Presized to the list size, with 10 used only for iterables that are not
-                    // collections. Names keep the response order, so adapter position i maps to
-                    // relationships[i].
+                    // collections. The remaining names keep the response order, so adapter
+                    // position i maps to relationships[i].
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(relationshipList, 10));
                     Iterator it = relationshipList.iterator();
                     while (it.hasNext()) {
@@ -71,6 +91,8 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_item_selected, arrayList);
                     profileFormBinding.genderDropdown.setAdapter(arrayAdapter);
                 } else {
+                    // Nothing is hidden here, since the member being edited may already have one
+                    // of the hidden relationships.
                     String memberId = activity.memberId;
                     activity.getViewModel();
                     Intrinsics.checkNotNullParameter(memberId, "id");
@@ -88,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the relationships with a hidden name out of the given list and keeps the order of the
+    // others.
+    private static void removeHidden(List relationshipList, Set<String> hiddenNames) {
+        Iterator it = relationshipList.iterator();
+        while (it.hasNext()) {
+            if (hiddenNames.contains(((RelationShipResponse.RelationShipResponseData) it.next()).getName())) {
+                it.remove();
+            }
+        }
+    }
 }
